The status icon row on a room cover is limited only by the width it is offered. On a wide cover, or where the parent gives no width, every icon in the data appears, and a screen that wants a quieter cover has to trim the list itself before handing it over. Let a screen cap how many leading icons the row shows. The background should shrink to match, and narrow covers should still drop whole icons. The cap should apply to a row already on screen and persist when new data arrives. Screens that set no cap must look as they do today.

The width this view reports is the only thing that decides how many icons are seen. onMeasure passes contentWidth, the sum for the whole row, to clampWidth together with the offered width, and the result goes straight into setMeasuredDimension. Icons that no longer fit fall outside the reported width rather than shrinking. Nothing in that path knows about a number of icons, so a wide parent shows all of them, and an offered width of 0 returns the full content width untouched.

Three 60 px icons in a row whose content is 200 px make this concrete. Offered 300, the row reports 200 and all three are seen. Offered 150, it reports 140 and two are seen. If a screen wants at most two, it gets that only by luck of the width. With a cap of two, the new code starts from 140 in both cases: offered 300 it reports 140, and offered 150 it also reports 140, because the capped row already fits.

The cap could instead stop setData from building the surplus icons. That is cheaper for a long list, but then raising the cap later would need the list kept and the row rebuilt, and a rebuild probably brings side effects such as fresh image loads and a change of visibility the caller did not ask for. The view already has a way of leaving icons out, which is to report a narrower width, and iconOffsets already holds each icon's width plus margin. Applying the cap at measure time reuses both, so a change of cap needs only a new layout pass. The cost is that icons past the cap are still created and probably still loaded; for a handful of status icons I accept that.

The part that is easy to get wrong is the two cuts working together. clampWidth takes its starting point from iconOffsets.size(), so it begins subtracting at the very last icon. Once the cap has removed that icon's width, subtracting it again would be wrong. Take widths 60, 60 and 30 with content 170, a cap of two and an offer of 130. The cap brings 170 down to 140. Starting from the third icon would take away 30 and report 110, cutting through the second icon. Starting from the second takes away 60 and reports 80, which is exactly one whole icon plus the fixed padding. So both cuts have to share one count, and I put that in getLimitedIconCount, used for the capped width and for the index in clampWidth.

With no cap, that count is the size of iconOffsets, the loop in getLimitedContentWidth does not run, and contentWidth reaches clampWidth as it does now. The callers I know of, the recommendation cover and the live room binder, only hand their lists to setData, so their rows keep the same widths. I make 0 the default and treat any value of 0 or less as no cap. A cap of zero icons would leave only an empty dark strip, and hiding the view already serves that wish better.

The cap belongs to the view, not to one list, so it stays in its own field and survives new data, which suits covers that are rebound while scrolling. A cap above the number of icons is harmless because the count takes the smaller of the two. Setting it before any data is also fine: iconOffsets is empty and nothing is subtracted. setMaxIconCount requests a layout only when the value really changes, so calling it on every bind costs little.

The comment at the top of the file and the one on clampWidth both describe cutting from the last icon, so both have to mention the cap, or they would mislead the next reader.

A test should measure a row with unequal icon widths, since equal ones hide the double subtraction. It should check the reported width with no cap, with a cap under a wide offer, with a cap and an offer that is still too narrow, and with an offered width of 0. It should also change the cap after the data is set, check that a layout is requested, and check that returning to 0 restores the full width.

@@ -3,7 +3,8 @@
  * sizing each at a third of its data size in dp. It records each icon's width plus margin in
  * iconOffsets and sums the row into contentWidth. onMeasure reports contentWidth, cut back icon by
  * icon from the end when it exceeds the offered width, so trailing icons fall outside rather than
- * shrink. A null or empty list hides the view.
+ * shrink. setMaxIconCount can also limit the row to its first icons; the rest are cut off the same
+ * way, before the offered width is considered. A null or empty list hides the view.
  */
 package com.solrino.sharedbox.live;
 
@@ -31,6 +32,8 @@
 public class RoomStatusIconsLayout extends LinearLayout {
     private List<PointF> iconOffsets = new ArrayList<>();
     private int contentWidth;
+    // 最多显示的图标数量，小于等于 0 表示不限制
+    private int maxIconCount = 0;
 
     public RoomStatusIconsLayout(Context context) {
         this(context, null);
@@ -45,8 +48,38 @@
     }
 
     /**
+     * Limits the row to its first maxIconCount icons. 0 or less means no limit, the default.
+     * The limit applies to the icons already set and stays in force for later setData calls.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) {
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        requestLayout();
+    }
+
+    private int getLimitedIconCount() {
+        int count = iconOffsets.size();
+        return maxIconCount <= 0 ? count : Math.min(count, maxIconCount);
+    }
+
+    /**
+     * Returns contentWidth without the icons beyond the limit. Example: content 170, icon widths
+     * 60, 60, 30 and a limit of 2 give 170 - 30 = 140.
+     */
+    private int getLimitedContentWidth() {
+        int width = contentWidth;
+        for (int i = iconOffsets.size() - 1; i >= getLimitedIconCount(); i--) {
+            width -= iconOffsets.get(i).x;
+        }
+        return width;
+    }
+
+    /**
      * Returns newWidth unchanged when maxWidth is 0 or the content fits. Otherwise it subtracts
-     * whole icon widths from the last icon backwards until the width fits. Example: content 200,
+     * whole icon widths, from the last icon within the limit backwards, until the width fits.
+     * newWidth must already leave out the icons beyond the limit. Example: no limit, content 200,
      * max 150 and icon widths 60, 60, 60 give 200 - 60 = 140.
      */
     private int clampWidth(int newWidth, int maxWidth) {
@@ -59,7 +92,8 @@
 
         // 当layout的width 大于 maxWidth
         // 从后往前减
-        int index = iconOffsets.size();
+        // 超出数量限制的图标宽度已经减掉，不能重复减
+        int index = getLimitedIconCount();
         if (index == 0) {
             return newWidth;
         }
@@ -79,7 +113,7 @@
         // disables clamping.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec); //maxWidth
         int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int newWidth = clampWidth(contentWidth, maxWidth);
+        int newWidth = clampWidth(getLimitedContentWidth(), maxWidth);
         // The width comes from contentWidth rather than from super's result. The height is the
         // spec size, so wrap_content takes all the height offered.
         setMeasuredDimension(newWidth, layoutHeight);
